The screen shown after a recharge is paid leaves the user with no amount when the order lookup fails: the error is swallowed, the placeholder from the layout stays on screen, and there is no way to try again short of leaving and re-entering the page. A missing order ID is still sent to the server as if it were valid. The screen should show that the amount is being fetched, say clearly when it could not be fetched, let the user retry by tapping the amount, and not sound or vibrate again on each retry.

Today `onCreateView` reads `OrderID` from the arguments and calls `getData`. `getData` does two unrelated jobs in one go: it plays the default notification sound and vibrates for 500 ms, and then it calls `ShopServerImp.getMainOrder` with `mOrderID`. On success the price goes into `OrderPriceTv` with "元" after it. `rxError` is an empty method, so a failure does nothing at all. The file's header comment states this plainly: a failed request is ignored and the amount keeps its layout text.

That is a poor end to a payment flow. The user has just paid and the one number they care about is how much. A transient network failure leaves whatever placeholder the layout carries, which may look like a real amount or like nothing. There is also no loading indication, so while the request is in flight the screen looks exactly the same as after a failure. And since the field comment on `mOrderID` says it stays null without arguments and is passed to `getMainOrder` as is, a screen opened without an ID fires a request that cannot succeed and then shows the same silent placeholder.

The fix I want has three visible states for the amount: fetching, shown, and failed. While the request runs the text reads "查询中…". On success it is the formatted price with "元", unchanged from today. On failure it reads "金额获取失败，点击重试", and tapping the amount starts the lookup again. When there is no order ID at all, or it is empty, the amount reads "未找到订单" and no request goes out, because a retry could not help.

The retry must not replay the notice. The sound and vibration belong to the moment the page opens after payment; repeating them on every tap would be jarring. That is the reason to split `getData` into two pieces: one that plays the sound and vibrates, and one that loads the order. `getData` keeps its name and its place in `onCreateView`, and simply calls both in the original order, so opening the screen behaves as before apart from the new texts. The tap listener calls only the loading piece.

I considered retrying automatically inside `rxError` instead of asking the user to tap. The code gives no hint of how long a failure lasts or whether `getMainOrder` already retries underneath, and a loop of silent retries on a dead connection is worse than a clear message. A manual retry on the amount itself is the smallest interaction that fits this screen, which already has a single button wired to `LiveBusHelper` for a different purpose; I leave that button alone.

Two flags guard the tap. `mLoading` is true from the moment a request starts until either callback runs, so repeated taps while waiting do not queue several requests. `mPriceShown` becomes true on success, so tapping a correctly displayed amount does nothing rather than blanking it to "查询中…" and fetching again. Both callbacks clear `mLoading` first. If the view is recreated, `onCreateView` calls `getData` again, which loads unconditionally, so a stale `mPriceShown` from an earlier view cannot keep the new view stuck on its layout text. The callbacks write through the `OrderPriceTv` field, so they probably land on whichever view is current.

For the missing-ID case the tap listener still calls the loading piece while `mPriceShown` is false, which just writes "未找到订单" again without a request; that is harmless and avoids a third flag. The success path keeps `Double.valueOf(mainOrderEntity.price)` and `FromatStringUtils.getPriceString` exactly as they are, so the formatting of a good amount does not change. The `mOrderID` field comment and the header comment both become false and need rewording, and the comment above `getData` should mention that it now delegates.

An example: with `OrderID` "A1" and a server that fails, the current lines leave the layout's own text in `OrderPriceTv` for good. With the new lines the amount reads "查询中…", then "金额获取失败，点击重试"; a tap shows "查询中…" again, no sound or vibration happens, and if the server now answers with a price the amount becomes whatever `getPriceString` makes of it followed by "元". With no arguments at all, the current lines call `getMainOrder(null, …)`; the new lines skip the call and show "未找到订单", while the sound and vibration still play on opening.

Callers are unaffected. The screen is still pushed through `AppPayRechargeFragment.newInstance(bean.getBundle())` and registered for "pay_user_pay_success", and neither the factory nor the `OrderID` key changes. The texts are literals in the same way "元" already is in this file, so no resource or import is needed; the lambda style for the click listener matches the one already used on `detail_btn`.

A test should pin down that a failing `getMainOrder` leaves the failure text and that a subsequent tap issues exactly one new request without touching the ringtone or vibrator; that a second tap while loading issues none; that a tap after success issues none; and that a null or empty `OrderID` never reaches `getMainOrder` and shows "未找到订单". Those would probably need `ShopServerImp` to be stubbed, which is worth checking against how the existing delegate test sets up its fragments.

@@ -2,8 +2,9 @@
  * Shows the screen after a recharge is paid. On view creation it reads OrderID from the arguments,
  * plays the notification sound when one exists, vibrates for 500 ms and asks the shop server for
  * the main order. The order's price is written into the amount text with only a currency unit
- * after it. Its one button posts an "add_person" intent through LiveBusHelper. A failed request is
- * ignored, so the amount keeps its layout text.
+ * after it. Its one button posts an "add_person" intent through LiveBusHelper. While the request
+ * runs the amount says so; a failed request leaves a hint, and tapping the amount asks again
+ * without replaying the sound or vibration. Without an order ID no request is made.
  */
 package io.tianyi.tymarketandroid.ui;
 
@@ -30,9 +31,18 @@
 public class AppPayRechargeFragment extends Base2Fragment {
     private TextView OrderPriceTv;
     /**
-     * Stays null when no arguments are given; getData sends it to getMainOrder as is.
+     * Stays null when no arguments are given; loadOrder then shows that no order was found and
+     * does not ask the server.
      */
     private String mOrderID;
+    /**
+     * True while a getMainOrder request is running, so taps on the amount do not start another.
+     */
+    private boolean mLoading;
+    /**
+     * True once the price is shown, so taps on a good amount do not fetch it again.
+     */
+    private boolean mPriceShown;
 
     public static AppPayRechargeFragment newInstance(Bundle bundle) {
         AppPayRechargeFragment fragment = new AppPayRechargeFragment();
@@ -48,6 +58,12 @@
             LiveBusHelper.postFragmentIntent(new IntentBean("add_person"));
         });
         OrderPriceTv = view.findViewById(R.id.order_price);
+        // Tapping the amount retries a failed lookup; the paid notice does not play again.
+        OrderPriceTv.setOnClickListener(v -> {
+            if (!mLoading && !mPriceShown) {
+                loadOrder();
+            }
+        });
         // Read before getData, which needs the order ID.
         if (getArguments() != null) {
             mOrderID = getArguments().getString("OrderID");
@@ -57,10 +73,16 @@
     }
 
     /**
-     * A missing notification URI or ringtone only skips the sound; the order request still runs,
-     * so the paid amount is filled in on such devices too.
+     * Plays the paid notice and then loads the order. A missing notification URI or ringtone only
+     * skips the sound; the order request still runs, so the paid amount is filled in on such
+     * devices too.
      */
     private void getData() {
+        playPaidNotice();
+        loadOrder();
+    }
+
+    private void playPaidNotice() {
         Uri notification = RingtoneManager
                 .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         if (notification != null) {
@@ -73,16 +95,32 @@
         // found.
         Vibrator vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
         vibrator.vibrate(500);
+    }
+
+    /**
+     * Asks the shop server for the main order. The amount reads as fetching until the answer
+     * arrives; a failure leaves a hint to tap and try again.
+     */
+    private void loadOrder() {
+        if (mOrderID == null || mOrderID.isEmpty()) {
+            OrderPriceTv.setText("未找到订单");
+            return;
+        }
+        mLoading = true;
+        OrderPriceTv.setText("查询中…");
         ShopServerImp.getMainOrder(mOrderID, new RxAsynNetListener<OrderResult>() {
             @Override
             public void rxSuccess(OrderResult mainOrderEntity) {
+                mLoading = false;
+                mPriceShown = true;
                 // Shows only the formatted number and unit, with no paid-amount label in front.
                 OrderPriceTv.setText(FromatStringUtils.getPriceString(Double.valueOf(mainOrderEntity.price)) + "元");
             }
 
             @Override
             public void rxError(String message) {
-
+                mLoading = false;
+                OrderPriceTv.setText("金额获取失败，点击重试");
             }
         });
     }
